The booking dialog still offers today when none of today's slots can be booked any more. Before the daily cut-off, if every remaining slot is too close or already past, it falls back to the full slot list under today, so a customer can pick a time that has gone by. Today should be offered only while at least one of its slots is bookable; otherwise the seven days should start tomorrow with the full slot list, as they do after the cut-off. The dates, labels and slots built together should also agree on one moment. City cut-offs and lead times stay unchanged.

The fault sits in how buildPickerItems decides about today. It asks one question first, whether the cut-off has passed, and fixes startsToday and all seven day labels from the answer. Only afterwards does it search the slots for the first one far enough ahead. By then the days are settled, so a search that finds nothing has no way to take today back.

When that happens queryIndex stays at -1, and the last branch loads the whole Hour_Minute resource into filteredTimeItems. That fallback is harmless when the list starts tomorrow, because the trimmed list is meant for today only. It is wrong when startsToday is true: the field that should hold today's bookable tail then holds every slot, morning ones included. The day-change listener passes filteredTimeItems straight to the time picker, so the bad list reaches the customer.

Whether this occurs depends on the slots in the resource. For general cities the cut-off is 18:00 and the lead time is two hours, so just before the cut-off today needs a slot at about 20:00 to be worth offering. For 130100 and 110100 the cut-off is 19:30 and any later slot will do, so there the list must run to at least 19:30. I have to check where the list really ends, but the code should not rely on the resource and the two rules happening to line up.

Take the default code -1 at 16:30, and suppose the slots run from 09:00 to 18:00. At present 16.5 is below 18, so startsToday becomes true and index 0 is labelled 今天. The 18:00 slot is 90 minutes ahead, 5,400,000 ms against the required 7,200,000, so nothing matches, and filteredTimeItems gets the full list starting at 09:00. With the new order the cut-off test compares 990 minutes with 1080 and lets the search run; the search returns NO_SLOT, startsToday becomes false, and index 0 is tomorrow with 明天.

An ordinary case must not move. At 14:10 with the same code, a 16:00 slot is 110 minutes ahead and is skipped, while a 16:30 slot is 140 minutes ahead and is taken. Both the present code and the new code keep today at index 0 and trim the slots to start at 16:30.

So the cure is to turn the order round: load timeItems, find today's first bookable slot, and derive startsToday from the result. Being past the cut-off and having no slot left then lead to the same state, a list that starts tomorrow. The code already has a complete shape for that state, with dates one to seven days ahead, so I need no new mode and no message for an empty day.

I considered leaving today in the list with an empty slot array. That would be honest, but it puts a day in front of the customer that cannot be booked, and I don't know how the picker copes with zero entries. Confirming would also read a value from an empty picker. Dropping the day avoids both, and it matches what the dialog already does in the evening.

I also considered just setting startsToday to false in the final -1 branch. The labels are written by then, so the loop for tomorrow would have to run after the one for today. The two loops are really one rule written twice: in each branch offset 0 gets 今天, 1 gets 明天, 2 gets 后天, and later offsets get no suffix. Keying the suffix on the offset from today rather than on the array index lets one loop serve both starts and yields the same texts as now.

The city test appears twice in this method, once for the cut-off and once for the lead time. I want it in one helper so the two rules cannot drift apart. The helper keeps the plain equals calls on cityCode, so the matching is unchanged. The condition for the two listed codes, at least half an hour or greater than zero, reduces to greater than zero, since the first half can never be true without the second. I write it that way and change nothing in which slot qualifies.

The cut-off goes from fractional hours to whole minutes: 19.5 becomes 1170 and 18 becomes 1080. The comparison stays inclusive, so exactly 18:00 still counts as past for general cities and exactly 19:30 for the two listed codes. At 18:45 a general city compares 1125 with 1080 and starts tomorrow, while 130100 compares 1125 with 1170 and goes on to search for a later slot.

There is a second, smaller weakness in the same place. The hour, the minute, the current time string and every date are separate clock readings. If midnight falls during the loop, the dates can skip a day, and the cut-off test and the slot search can work from different minutes. Since the slot search now decides which day comes first, I want everything derived from a single Calendar taken at the start of the method.

That means formatDateOffset needs a variant that takes the moment. The public method with only an offset keeps its signature and still works from the clock at the time of the call, so anyone using it gets what they get today. The variant must clone the Calendar before shifting the day of year; otherwise each call would push the shared moment forward and the seven dates would drift apart. currentHour and currentMinute are private, so they can take the moment directly.

filteredTimeItems should still never be null, and when today is not offered it keeps holding a separate copy of the whole list. With startsToday false the listener is meant to use timeItems, so the content matters little, but keeping a full array there means any reader of the field sees what it sees now after the cut-off. One range copy covers both cases. The comments on that field, on startsToday and at the top of the class need to say that today can be missing before the cut-off too.

Tests should pin the boundary cases with a known slot list: a general city with the last slot exactly two hours ahead keeps today with that one slot, and one minute later starts tomorrow. For a listed code, a slot one minute ahead keeps today and a slot equal to the current minute does not. Each case should check startsToday, the first and last day entries and the first slot together. A dialog left open while its slots run out is a separate question: these lists are built once per call, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown at the bottom of the screen for booking a visit: it builds seven selectable days
- * and a list of time slots, trims today's slots to those far enough ahead, and posts the chosen
+ * and a list of time slots, trims today's slots to those far enough ahead, leaves today out of the
+ * days when no slot of today can be booked any more, and posts the chosen
  * pair on the default EventBus. IBaseDialog.onCreate calls initViews once the views are bound.
  * initViews calls buildPickerItems, which fills dayItems, timeItems, filteredTimeItems and
  * startsToday, and then loads them into the two pickers. AppointedDayChangeListener reads the same
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,23 @@
  */
 
 public class AppointedTimeDialog extends IBaseDialog {
+
+    /**
+     * Minute of the day from which today can no longer be booked in the late cities (19:30).
+     */
+    private static final int LATE_CUT_OFF_MINUTES = 19 * 60 + 30;
+    /**
+     * Minute of the day from which today can no longer be booked in all other cities (18:00).
+     */
+    private static final int GENERAL_CUT_OFF_MINUTES = 18 * 60;
+    /**
+     * Lead time a slot of today needs outside the late cities: two hours.
+     */
+    private static final long GENERAL_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Slot index that stands for "nothing left to book today".
+     */
+    private static final int NO_SLOT = -1;
 
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
@@ -63,8 +82,8 @@
      */
     protected String[] dayItems = new String[7];
     /**
-     * Tail of timeItems from today's first bookable slot on, or the whole resource list when no
-     * cut-off index was found; shown while today is at index 0.
+     * Tail of timeItems from today's first bookable slot on; shown while today is at index 0. When
+     * today is not offered it is a copy of the whole list.
      */
     protected String[] filteredTimeItems;
     /**
@@ -81,7 +100,8 @@
     }
 
     /**
-     * cityCode selects the rules in buildPickerItems: only 130100 and 110100 get the later cut-off
+     * cityCode selects the rules behind buildPickerItems, in isPastCutOff and isFarEnoughAhead:
+     * only the codes accepted by isLateCity, 130100 and 110100, get the later cut-off
      * and the shorter lead time, and any other value, including the default -1, gets the general
      * rules.
      */
@@ -145,108 +165,120 @@
 
     /**
      * 构建可预约的 7 天日期及时间段
+     * <p>
+     * The slots are searched before the days are filled, because today is offered only when at
+     * least one of its slots can still be booked.
      */
 
     private void buildPickerItems() {
-        // 当前小时已到截止时间，只能从明天开始预约
-        if ((cityCode.equals("130100") || cityCode.equals("110100") ? 19.5 : 18) <= currentHour() + currentMinute() / 60.0) {
-            // The cut-off is 19.5 hours (19:30) for codes 130100 and 110100 and 18 hours
-            // otherwise, compared with the current hour plus minutes as a fraction. Example: at
-            // 18:45 the value is 18.75, so general cities start tomorrow while the two listed
-            // codes still include today.
-            startsToday = false;
-
-            // Past the cut-off, index i holds the date i + 1 days ahead: index 0 is tomorrow,
-            // index 1 the day after, and index 6 is seven days ahead.
-            for (int i = 0; i < dayItems.length; i++) {
-                if (i == 0) {
-                    dayItems[i] = formatDateOffset(i + 1) + "（明天）";
-                } else if (i == 1) {
-                    dayItems[i] = formatDateOffset(i + 1) + "（后天）";
-                } else {
-                    dayItems[i] = formatDateOffset(i + 1);
-                }
-            }
-        } else {
-            // 未到截止时间，包含当前日期（今天）
-            startsToday = true;
-
-            // Before the cut-off, index i holds the date i days ahead, covering today through six
-            // days ahead.
-            for (int i = 0; i < dayItems.length; i++) {
-                if (i == 0) {
-                    dayItems[i] = formatDateOffset(i) + "（今天）";
-                } else if (i == 1) {
-                    dayItems[i] = formatDateOffset(i) + "（明天）";
-                } else if (i == 2) {
-                    dayItems[i] = formatDateOffset(i) + "（后天）";
-                } else {
-                    dayItems[i] = formatDateOffset(i);
-                }
-            }
-        }
-
-        // Loaded in both branches; the day listener switches to this full list for any day but
-        // today.
+        // Read once, so that the cut-off, the slot search and all seven dates refer to the same
+        // moment.
+        Calendar now = Calendar.getInstance();
+        String currentTime = DateUtil.formatMillis(now.getTimeInMillis());
+        LogUtils.logDebug(logTag + "——当前时间——" + currentTime);
+
+        // Always loaded in full; the day listener switches to this list for any day but today.
         timeItems = context.getResources().getStringArray(R.array.Hour_Minute);
 
+        // 已到截止时间，或今天已没有可选的时间段，都只能从明天开始预约
+        int firstSlotIndex = NO_SLOT;
+        if (!isPastCutOff(now)) {
+            firstSlotIndex = findFirstSlotIndex(formatDateOffset(now, 0), currentTime);
+        }
+        startsToday = firstSlotIndex != NO_SLOT;
+
+        fillDayItems(now, startsToday ? 0 : 1);
+
+        // Keeps the tail from the first bookable slot on. Example: with 10 slots and index 4,
+        // filteredTimeItems has 6 entries, timeItems[4] through timeItems[9]. Without a slot today
+        // it is a copy of the full list.
+        filteredTimeItems = Arrays.copyOfRange(timeItems, startsToday ? firstSlotIndex : 0, timeItems.length);
+    }
+
+    /**
+     * Fills every entry of dayItems with consecutive dates; index 0 lies firstOffset days after
+     * now.
+     *
+     * @param firstOffset 0 表示从今天开始，1 表示从明天开始
+     */
+    private void fillDayItems(Calendar now, int firstOffset) {
+        for (int i = 0; i < dayItems.length; i++) {
+            int offset = firstOffset + i;
+            dayItems[i] = formatDateOffset(now, offset) + relativeDaySuffix(offset);
+        }
+    }
+
+    /**
+     * Suffix for the three nearest days. It depends on the distance from today, not on the picker
+     * index, so it is right whichever day the list starts with.
+     */
+    private String relativeDaySuffix(int offset) {
+        switch (offset) {
+            case 0:
+                return "（今天）";
+            case 1:
+                return "（明天）";
+            case 2:
+                return "（后天）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 找出今天第一个可选的时间段，没有则返回 NO_SLOT
+     * <p>
+     * The caller keeps everything from the first match on, so the slot array must be in ascending
+     * time order.
+     *
+     * @param today       今天的日期（yyyy-MM-dd）
+     * @param currentTime 当前时间
+     */
+    private int findFirstSlotIndex(String today, String currentTime) {
         // Each slot string is joined to today's date and parsed with this pattern, as is the
         // current time string, so the subtraction compares two instants of minute precision.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String currentTime = DateUtil.formatMillis(System.currentTimeMillis());
-        LogUtils.logDebug(logTag + "——当前时间——" + currentTime);
-        // Stays -1 when the list does not start today or no slot qualifies, and filteredTimeItems
-        // then gets the full list.
-        int queryIndex = -1;
-        // 包含今天时，找出今天第一个可选的时间段
-        if (startsToday) {
-            if (cityCode.equals("130100") || cityCode.equals("110100")) {
-                // For these two codes the test passes for any positive difference. Example: at
-                // 14:10 a slot at 14:30 is 20 minutes ahead and would be the first choice.
-                for (int i = 0; i < timeItems.length; i++) {
-                    long difference = DateUtil.parseToMillis(formatDateOffset(0) + " " + timeItems[i], format)
-                            - DateUtil.parseToMillis(currentTime, format);
-                    if (difference >= 60 * 60 * 1000 * 0.5 || difference > 0) { // 第一个晚于当前时间的时间段
-                        // The search stops at the first match and everything after it is kept, so
-                        // the slot array must be in ascending time order.
-                        queryIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                // Other cities need at least two hours of lead time. Example: at 14:10 a slot at
-                // 16:00 is 110 minutes away and skipped, while one at 16:30 is 140 minutes away
-                // and taken.
-                for (int i = 0; i < timeItems.length; i++) {
-                    long difference = DateUtil.parseToMillis(formatDateOffset(0) + " " + timeItems[i], format)
-                            - DateUtil.parseToMillis(currentTime, format);
-                    if (difference >= 60 * 60 * 1000 * 2) { // 至少 2 小时之后的第一个时间段
-                        queryIndex = i;
-                        break;
-                    }
-                }
+        long currentMillis = DateUtil.parseToMillis(currentTime, format);
+        for (int i = 0; i < timeItems.length; i++) {
+            long difference = DateUtil.parseToMillis(today + " " + timeItems[i], format) - currentMillis;
+            if (isFarEnoughAhead(difference)) {
+                return i;
             }
         }
-
-        if (queryIndex == -1) {
-            // A fresh copy of the full resource list, so today's slots are not trimmed in this
-            // case.
-            filteredTimeItems = context.getResources().getStringArray(R.array.Hour_Minute);
-        } else {
-            // Keeps the tail from queryIndex on. Example: with 10 slots and queryIndex 4,
-            // filteredTimeItems has 6 entries, timeItems[4] through timeItems[9].
-            filteredTimeItems = new String[timeItems.length - queryIndex];
-            for (int i = 0; i < timeItems.length; i++) {
-                if (i >= queryIndex) {
-                    filteredTimeItems[i - queryIndex] = timeItems[i];
-                }
-            }
-        }
+        return NO_SLOT;
+    }
+
+    /**
+     * 130100 and 110100 take bookings until later in the day and without a minimum lead time.
+     */
+    private boolean isLateCity() {
+        return cityCode.equals("130100") || cityCode.equals("110100");
+    }
+
+    /**
+     * The cut-off minute itself already counts as past. Example: at 18:45 general cities are past
+     * their cut-off, while the late cities are not.
+     */
+    private boolean isPastCutOff(Calendar now) {
+        int cutOffMinutes = isLateCity() ? LATE_CUT_OFF_MINUTES : GENERAL_CUT_OFF_MINUTES;
+        return currentHour(now) * 60 + currentMinute(now) >= cutOffMinutes;
+    }
+
+    /**
+     * Late cities accept any slot after the current time; other cities need the full lead time.
+     * Example: at 14:10 a slot at 16:00 is 110 minutes away and only good for a late city, while
+     * one at 16:30 is 140 minutes away and good for all.
+     *
+     * @param difference 时间段与当前时间相差的毫秒数
+     */
+    private boolean isFarEnoughAhead(long difference) {
+        return isLateCity() ? difference > 0 : difference >= GENERAL_LEAD_MILLIS;
     }
 
     /**
      * Written by buildPickerItems and read by initViews and AppointedDayChangeListener; true means
-     * day index 0 is today.
+     * day index 0 is today and today still has a bookable slot. It is false past the cut-off and
+     * also before it once no slot of today is left.
      */
     boolean startsToday = true;
 
@@ -256,8 +288,18 @@
      * @param offset 相对今天的天数偏移量
      */
     public String formatDateOffset(int offset) {
-        // 获得当前日期的 Calendar 实例
-        Calendar calendar = Calendar.getInstance();
+        return formatDateOffset(Calendar.getInstance(), offset);
+    }
+
+    /**
+     * 以 now 为参照，得到加上 offset 天后的日期（yyyy-MM-dd）
+     *
+     * @param now    参照时间，不会被修改
+     * @param offset 相对 now 的天数偏移量
+     */
+    private String formatDateOffset(Calendar now, int offset) {
+        // 复制一份再偏移，避免改动共用的 now
+        Calendar calendar = (Calendar) now.clone();
         // 按一年中的天数进行偏移
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
         // 通过Calendar的getTime()方法返回一个Date
@@ -310,18 +352,16 @@
     }
 
     /**
-     * 获取当前系统日历中的时（24 小时时制）
-     */
-    private int currentHour() {
-        // Runs from 0 to 23; buildPickerItems adds currentMinute() / 60.0 to it before comparing
-        // with the cut-off.
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private int currentMinute() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+     * 获取 now 中的时（24 小时时制）
+     */
+    private int currentHour(Calendar now) {
+        // Runs from 0 to 23; isPastCutOff turns it into minutes and adds currentMinute before
+        // comparing with the cut-off.
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int currentMinute(Calendar now) {
+        return now.get(Calendar.MINUTE);
     }
 
     private int currentSecond() {
